The setup warning can only be seen once, as a step that has to be confirmed. A screen that just wants to let the user reread the text, such as a help or settings page, cannot reuse it: the hosting activity must accept a confirmation it has no use for, and the user is asked to tick the box and confirm all over again. Make it possible to show the same warning purely for reading, with no acknowledge box or confirm button and no demand on the host. The setup step itself must behave exactly as it does today.

The fragment has one purpose today: it is a setup step. It fills in the warning text, wires the confirm button, looks up the acknowledge box, and takes its WarningListener from the activity. The text itself is useful beyond that moment, because a user who has finished setup may well want to read the warning again. Nothing in the present code allows that without dragging the whole confirmation along.

Two things stand in the way. The first is in onAttach, where the activity is cast to WarningListener every time, and the header comment says plainly that an activity without that interface causes an exception. A help screen would therefore have to implement onConfirmed just to be allowed to show some text. The second is in initViews, where the button always gets its click listener and both controls stay as the layout has them, so a reader is faced with a request for consent that leads nowhere.

I want a second mode of the same fragment rather than a second fragment. A separate class would have to repeat the nine-line assembly from the string resources, and the two texts could then drift apart when a line is added or reordered. A shared base class would avoid that, but it is a lot of structure for hiding two views and skipping one cast. The text handling stays in initViews and serves both modes, and only the confirmation part branches.

The mode has to be stored in the fragment's arguments, not in a plain field set after construction. When Android recreates an activity, for example on rotation, it builds the fragment again through the no-argument constructor and restores its arguments. A boolean field would fall back to false at that point, the cast would run, and a help screen that worked a moment earlier would crash on rotation. A Bundle entry survives this and is already in place when onAttach is called. A static factory method fills it in, so a host never handles the key itself.

The default matters most for existing callers. SetupActivity implements WarningListener and creates its step with a plain new WarningFragment(), so its fragment starts without arguments. The mode check therefore treats a missing Bundle as the setup step, and the same goes for a Bundle that lacks the key. Only a fragment made through the new factory method is read-only, so a host cannot end up in that mode by accident.

In onAttach the check goes right after the super call and returns before the cast. Leaving early is better than attempting the cast and swallowing its failure, because the strict contract is worth keeping for the setup step: a host that forgets the interface should still hear about it at once. It also means that a read-only fragment never takes a listener, even from an activity that happens to implement WarningListener. That way the mode alone decides whether a confirmation can be reported.

For the views I gather the button and the box into one small method that initViews calls after setting the text. In read-only mode both are set to GONE and the click listener is not attached, so there is no path from a tap to the absent listener. I choose GONE over INVISIBLE because an empty gap under the text would look like a fault. Disabling the controls is no better, since a greyed-out box still suggests that something is expected. The box is still looked up in both modes, so the field is filled either way. If the layout positions other views relative to these two, the result should be checked on a device.

Two examples show the difference. Take an activity that does not implement WarningListener and attaches a fragment without arguments: the cast fails now, and it still fails afterwards, because getArguments() gives null and the mode check gives false. Take the same activity with a fragment from the factory method, whose Bundle holds read_only as true: today's onAttach would ignore that entry and fail on the cast, while the new one returns first, and the view then shows the nine lines with neither button nor box.

The comments need to follow. The header describes the class as a setup step only and says the listener is always taken from the activity, and both statements become too broad. I also put a short comment on WarningListener saying who has to implement it, since that now depends on how the fragment is created. Closing the read-only view is left to the host, and the factory method's comment says so, because with the button gone the fragment offers no way out of its own.

A test should pin down both modes. A read-only fragment attaches to a plain activity, shows the same text as the setup step, has both controls GONE, and still behaves that way after the activity is recreated. A fragment from the plain constructor keeps both controls visible, reports onConfirmed once the box is ticked and the button pressed, and still refuses an activity without the interface. The recreation case deserves the most care, since it is the one that a field-based flag would get wrong unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Setup step that shows a nine-line warning and reports confirmation to the hosting activity only
- * once the acknowledge box is ticked. The text is assembled from string resources when the view is
- * created. The WarningListener is taken from the activity in onAttach, which throws if the
- * activity does not implement it, and is cleared in onDetach.
+ * Shows a nine-line warning, assembled from string resources when the view is created.
+ *
+ * By default this is a setup step that reports confirmation to the hosting activity only once the
+ * acknowledge box is ticked. The WarningListener is then taken from the activity in onAttach, which
+ * throws if the activity does not implement it, and is cleared in onDetach.
+ *
+ * In read-only mode only the text is shown and the activity needs no WarningListener.
  */
 package app.ui.setup2;
 
@@ -24,12 +27,12 @@
 import eu.alvavan.common.android.util.helper.CommonAndroidUtil;
 
 public class WarningFragment extends BaseFragment implements View.OnClickListener{
+    private static final String ARG_READ_ONLY = "read_only";
+
     private WarningListener listener;
     private CheckBox acknowledgeCheckBox;
 
     private void initViews(View rootView) {
-        Button confirmButton = rootView.findViewById(ViewIds.CONFIRM_BUTTON);
-        confirmButton.setOnClickListener(this);
         TextView warning = rootView.findViewById(ViewIds.WARNING_TEXT);
         // The nine lines are joined with newlines, in resource order and without a trailing
         // newline, into a single text.
@@ -45,9 +48,37 @@
                         r.getString(StringIds.WARNING_LINE_8)+"\n"+
                         r.getString(StringIds.WARNING_LINE_9)
         );
-        acknowledgeCheckBox = rootView.findViewById(ViewIds.ACKNOWLEDGE_CHECKBOX);
+        initConfirmation(rootView);
     }
 
+    // The button and the box belong to the setup step; a read-only warning shows neither.
+    private void initConfirmation(View rootView) {
+        Button confirmButton = rootView.findViewById(ViewIds.CONFIRM_BUTTON);
+        acknowledgeCheckBox = rootView.findViewById(ViewIds.ACKNOWLEDGE_CHECKBOX);
+        if (isReadOnly()) {
+            confirmButton.setVisibility(View.GONE);
+            acknowledgeCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Creates a fragment that only shows the warning text, without acknowledge box and confirm
+     * button. Closing it is up to the hosting activity.
+     */
+    public static WarningFragment newReadOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        WarningFragment fragment = new WarningFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Must be implemented by every activity that hosts the warning as a setup step. Not needed
+     * for a fragment from {@link #newReadOnlyInstance()}.
+     */
     public interface WarningListener {
         void onConfirmed();
     }
@@ -55,6 +86,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // Nothing is confirmed in read-only mode, so any activity may host the fragment.
+        if (isReadOnly())
+            return;
 
         try {
             listener = (WarningListener) activity;
@@ -88,4 +123,10 @@
         super.onDetach();
         listener = null;
     }
+
+    // Kept in the arguments so that the mode survives a recreation of the activity.
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
 }
